Only the energy count survives a restart. Players who turn off music, sound, tips or vibration find them back on the next time the save state is built. Progress such as the tutorial flag, the chosen slot, the last slot and the slot values is also lost. One screen sets the last slot and then saves, clearly expecting that to stick. Saving should keep all of these switches and slot values, and loading should bring them back. The existing energy file must stay exactly as it is so current saves keep working. A missing or damaged settings record must leave the defaults alone.

Today the class keeps all its state in static fields. The constructor resets them to defaults: energy 200, sound, music, vibration, tips, hints and prompt on, tutorial and extra off, slot and lastSlot 0, and the first three slot entries cleared. It then calls loadData. loadData reads "save_data.sav" and, when that works, takes energy from offset 0 through GameUtil.readInt. saveData is the mirror. It encodes energy into a 128-char buffer with GameUtil.writeInt and writes that buffer out. Nothing else reaches the disk, and the class comment says so outright.

That gap shows up in how the rest of the program uses the class. One screen turns music, sound, tips and vibration off through the setters. Another sets lastSlot from its hit count and calls saveData right away, which only makes sense if the caller expects lastSlot to be stored. With the current code, the next construction resets every one of those fields, and only energy is read back. The player's choices and that progress silently disappear.

The obvious fix would be to put more fields into the 128-char buffer after energy. I don't want to do that. I don't know how many chars GameUtil.writeInt uses, so I couldn't pick safe offsets without guessing. More importantly, files already on devices hold only energy, padded with whatever the rest of the buffer contained. A reader that expects flags at later offsets would read that padding as "everything off" on the first start after the upgrade. The energy file's layout is something saved data depends on, so I leave it untouched, byte for byte.

Instead I put the settings in a second file, named by a new SETTINGS_FILE constant set to "settings.sav". It is written next to the energy file and read independently. Existing installs have no such file, so FileStorage.read probably returns null for it, just as loadData already assumes for a missing energy file. In that case the defaults simply stay. No migration step is needed.

For the record format I use plain ASCII text, so I don't depend on GameUtil's integer width. It starts with eight characters, each '0' or '1', for sound, music, vibration, tips, hints, tutorial, extra and prompt, in that fixed order. After that come slot, lastSlot, the number of slot entries, and each slot value, each written in decimal and followed by ';'. The text is built with a StringBuffer and written through the same FileStorage.write call saveData already uses, with its length as the third argument. Reading turns the bytes back into a String and splits on ';' with indexOf and substring, then parses each field with Integer.parseInt. Only digits, '-', ';', '0' and '1' appear, so any usual platform encoding maps each char to one byte, and the byte checks on the first eight positions hold.

Parsing has to be atomic. A half-read record should not leave, say, music restored but the slots half-overwritten. So loadSettings first checks that the data holds at least eight bytes and that each of the first eight is '0' or '1'. It then parses slot, lastSlot, the count and every stored value into locals. A small helper, nextField, reads one number and moves a one-element position array forward. When no ';' follows, it throws NumberFormatException, so a truncated record and a non-numeric field both reach the same catch and return 0 before any field is touched. A negative count also returns 0. Only after everything parses are the static fields assigned, and then the method returns 1.

The slots array needs care. setSlots stores the caller's array itself, and the constructor deliberately clears that array in place. So loading must write into the current array rather than replace it. I copy the stored values into the existing slots array up to the shorter of the stored count and the array's length. Extra stored values are parsed, to keep the position right, and then dropped. Missing ones leave the entries the constructor just cleared. The temporary array is sized to that shorter length, so a corrupt huge count cannot allocate a large array. Such a file fails as soon as its text runs out. If someone installed null through setSlots, saving writes a count of 0 instead of failing, so saveData does not start throwing where it did not before. Loading likewise skips the copy.

Call order matters for the constructor's promises. loadData calls loadSettings first, before it reads the energy file. The settings are restored whether or not "save_data.sav" exists. loadData still returns 1 or 0 based only on the energy file, as its comment says, so that contract does not change. saveData calls saveSettings after writing the energy file and still returns 0 in every case. One caller checks saveData() <= 0, so that result must not move. The write result is not checked, which matches the existing style.

Here is an example. The player switches sound and music off, vibration, tips, hints and prompt stay on, tutorial and extra stay off, slot is 0, lastSlot becomes 7 and the three slots are zero. Today, saveData writes only energy. After a new GameSave is built, soundOn and musicOn are true again and lastSlot is 0. With the change, the settings file holds "00111001" followed by "0;7;3;0;0;0;". Loading sets soundOn and musicOn to false, vibrateOn, tipsOn, hintsOn and promptEnabled to true, tutorialDone and extraEnabled to false, slot to 0, lastSlot to 7, and leaves the slots zeroed.

Now a damaged case. Say the settings file holds only "0011", or "00111001" followed by "x;7;". The first fails the length check. The second throws in Integer.parseInt and is caught. Either way loadSettings returns 0, and every field keeps the default the constructor just set. That is the same result a player gets today, so a bad file never ends up worse than the present behaviour.

Some fields are still left out. The player name and saved text can hold arbitrary characters, and I don't want to tie them to the platform encoding in this change. playTime has no setter at all. The class comment will say plainly that these three are not persisted, so it stays accurate. The comment by the constructor's loadData call also has to change. It currently says only energy can override a default. Now stored settings override theirs too, and stored slot values overwrite the entries just cleared. The comments on loadData and saveData need the same update, naming the second file.

Everything callers use keeps its name and signature: getEnergy, setEnergy, saveData, the switch accessors, setLastSlot, getLastSlot. The new static methods are additions, and loadSettings and saveSettings could also be called alone if a screen ever wants to store switches without touching energy. The KEY_ constants stay as they are, and nothing here depends on them.

Tests should check a round trip: set a mix of flags, slot, lastSlot and slot values, call saveData, build a new GameSave, and expect the same values back. A missing settings file must leave all defaults and still let a stored energy value through. Truncated text, a stray flag byte such as '2', a non-numeric field and a negative count must each return 0 and change nothing. A stored count larger than the slots array must fill only the array's length without replacing the array. A smaller count must leave the remaining entries zero. The energy file's written content must stay identical to what it was before.

@@ -1,10 +1,12 @@
 /**
  * Keeps settings and progress in static fields with static accessors, so every part of the program
  * sees one shared copy. Each construction resets most fields to defaults (200 energy, and sound,
- * music, vibration, tips, hints and prompts on) and then calls loadData. loadData replaces energy
- * with the value stored in "save_data.sav" when that file can be read. saveData writes only energy
- * back to that file, so the other fields are not persisted here. The name and text setters and
- * checkers apply simple length rules to two stored strings.
+ * music, vibration, tips, hints and prompts on) and then calls loadData. loadData restores the
+ * switches, slot, lastSlot and the slot values from "settings.sav" and replaces energy with the
+ * value stored in "save_data.sav", each when its file can be read. saveData writes energy to
+ * save_data.sav in the same form as before and the settings to settings.sav; the player name,
+ * saved text and play time are not persisted here. The name and text setters and checkers apply
+ * simple length rules to two stored strings.
  */
 class GameSave {
    static int energy;
@@ -42,6 +44,8 @@
    static final String KEY_PASS_VALIDATION = "pass_validation";
    static final String KEY_PASS_AGREEMENT_SMS = "pass_agreement_sms";
    static final String KEY_SHOW_PROLOGUE = "show_prologue";
+   static final String SETTINGS_FILE = "settings.sav";
+   static final int SETTINGS_FLAG_COUNT = 8;
    static final String DEFAULT_NAME_TEXT = "\ufffd\u05f8\ufffd\ufffd\ufffd";
    static final String DEFAULT_SAVED_TEXT = "\ufffd\u05fa?";
 
@@ -170,16 +174,19 @@
          slots[index] = 0;
       }
 
-      // Runs after the defaults are set, so a stored energy value overrides 200. When no file is
-      // read, the defaults stay.
+      // Runs after the defaults are set, so stored settings and a stored energy value override the
+      // defaults, and stored slot values overwrite the entries just cleared. Whatever file is not
+      // read leaves its defaults in place.
       this.loadData();
    }
 
    /**
-    * Returns 1 when the file was read and 0 when read gave null. energy is cleared to 0 before
-    * GameUtil.readInt decodes it from offset 0 of the data.
+    * First restores the settings through loadSettings, whose result does not affect the return
+    * value. Returns 1 when the energy file was read and 0 when read gave null. energy is cleared
+    * to 0 before GameUtil.readInt decodes it from offset 0 of the data.
     */
    int loadData() {
+      loadSettings();
       byte[] data = (new FileStorage()).read("save_data.sav");
       if (data != null) {
          energy = 0;
@@ -192,8 +199,8 @@
 
    /**
     * Encodes energy at offset 0 of a 128-char buffer with GameUtil.writeInt, then writes the
-    * buffer as a String to save_data.sav. The result of storage.write is not checked, and 0 is
-    * returned in every case.
+    * buffer as a String to save_data.sav, and afterwards writes the settings through
+    * saveSettings. The results of the writes are not checked, and 0 is returned in every case.
     */
    static int saveData() {
       FileStorage storage = new FileStorage();
@@ -201,11 +208,115 @@
       char[] buffer = new char[128];
       GameUtil.writeInt(energy, buffer, 0);
       storage.write(new String(buffer), fileName, buffer.length);
+      saveSettings();
       return 0;
    }
 
    int save() {
       return saveData();
+   }
+
+   /**
+    * Writes the switches, slot, lastSlot and every entry of slots to SETTINGS_FILE as plain text:
+    * eight '0' or '1' characters in the order sound, music, vibration, tips, hints, tutorial,
+    * extra and prompt, then slot, lastSlot, the slot count and each slot value, each followed by
+    * ';'. A null slots array is written as a count of 0. The result of write is not checked.
+    */
+   static void saveSettings() {
+      StringBuffer text = new StringBuffer();
+      text.append(soundOn ? '1' : '0');
+      text.append(musicOn ? '1' : '0');
+      text.append(vibrateOn ? '1' : '0');
+      text.append(tipsOn ? '1' : '0');
+      text.append(hintsOn ? '1' : '0');
+      text.append(tutorialDone ? '1' : '0');
+      text.append(extraEnabled ? '1' : '0');
+      text.append(promptEnabled ? '1' : '0');
+      text.append(slot).append(';');
+      text.append(lastSlot).append(';');
+      int count = slots == null ? 0 : slots.length;
+      text.append(count).append(';');
+      for(int index = 0; index < count; ++index) {
+         text.append(slots[index]).append(';');
+      }
+
+      String content = text.toString();
+      (new FileStorage()).write(content, SETTINGS_FILE, content.length());
+   }
+
+   /**
+    * Restores what saveSettings wrote. Returns 1 when the whole record was read and applied, and 0
+    * when the file is missing, too short, has a flag other than '0' or '1', a non-number or a
+    * negative count; then no field is changed. Stored slot values go into the current slots array
+    * in place, up to the shorter of the stored count and the array length.
+    */
+   static int loadSettings() {
+      byte[] data = (new FileStorage()).read(SETTINGS_FILE);
+      if (data == null || data.length < SETTINGS_FLAG_COUNT) {
+         return 0;
+      }
+
+      for(int index = 0; index < SETTINGS_FLAG_COUNT; ++index) {
+         if (data[index] != '0' && data[index] != '1') {
+            return 0;
+         }
+      }
+
+      String text = new String(data);
+      int[] position = new int[]{SETTINGS_FLAG_COUNT};
+      int slotCount = slots == null ? 0 : slots.length;
+      int storedSlot;
+      int storedLastSlot;
+      int[] values;
+      try {
+         storedSlot = nextField(text, position);
+         storedLastSlot = nextField(text, position);
+         int count = nextField(text, position);
+         if (count < 0) {
+            return 0;
+         }
+
+         values = new int[slotCount < count ? slotCount : count];
+         for(int index = 0; index < count; ++index) {
+            int value = nextField(text, position);
+            if (index < values.length) {
+               values[index] = value;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      soundOn = data[0] == '1';
+      musicOn = data[1] == '1';
+      vibrateOn = data[2] == '1';
+      tipsOn = data[3] == '1';
+      hintsOn = data[4] == '1';
+      tutorialDone = data[5] == '1';
+      extraEnabled = data[6] == '1';
+      promptEnabled = data[7] == '1';
+      slot = storedSlot;
+      lastSlot = storedLastSlot;
+      for(int index = 0; index < values.length; ++index) {
+         slots[index] = values[index];
+      }
+
+      return 1;
+   }
+
+   /**
+    * Parses the number that starts at position[0] and ends before the next ';', and moves
+    * position[0] past that ';'. A missing ';' is reported as NumberFormatException.
+    */
+   static int nextField(String text, int[] position) {
+      int end = text.indexOf(';', position[0]);
+      if (end < 0) {
+         throw new NumberFormatException();
+      }
+
+      int value = Integer.parseInt(text.substring(position[0], end));
+      position[0] = end + 1;
+      return value;
    }
 
    /**
